The ObservableMerge tests leave parts of the binding contract unchecked. After reloadConditional, the test looks only at the list the call returns. Nothing shows that the target itself was rebuilt, or that later changes from the database go through the new comparator and not also through the old one. Inserts are only ever appended, so the promise that the target keeps source order is never tried at any other position. The race test stops right after the copy. The tests should pin these down, because screens rely on the target staying in step after a reload or a racy start.

The file tests ObservableMerge through three cases. The first binds a filtered target with bindConditional. It changes the source off the JavaFX thread and then calls reloadConditional with an accept-all comparator, but it asserts only on the returned value `all`. The second checks that merge removes by identity. The third arranges for the database thread to add "a3" during the copy, and checks that it appears once. The header comment states the contract these cases are meant to cover: bindConditional follows later adds and removes, and reloadConditional "rebuilds with a new comparator".

The first gap is that rebuild. The present assertion compares `all` with ["b1", "a2", "b2", "a3"] and never looks at `target` again. If reloadConditional computed and returned that list but left the target holding ["a2", "a3"] from the old filter, the test would still pass. A screen shows the target, not the return value. So I want one more assertion right after the reload, reading the target on the JavaFX thread through Fx.call, as the race test already does, and comparing it with `all`. With the current lines, the target that could stay at ["a2", "a3"] goes unnoticed. With the new line it must equal ["b1", "a2", "b2", "a3"].

The second gap is what happens after a reload. The header says the new comparator now decides, and an easy fault is for the original binding's listener to stay attached. Then every accepted item arrives twice, or an item the new comparator rejects still gets in through the old one. The first test's accept-all reload can't expose this, because it never changes the source afterwards. I'll add a separate test rather than stretch that one, because its expected `all` already depends on "b1" still being in the source.

The new test starts from source ["a1", "b1"] with an "a"-only filter, so the target is ["a1"]. A reload with a "b"-only comparator should turn it into ["b1"]. Then, off the JavaFX thread, the source gains "a2" and "b2" and loses "b1". Under the new comparator alone, the target goes ["b1"], then ["b1", "b2"], then ["b2"]. If the old listener were still live, "a2" would come in and the target would end as ["a2", "b2"]. So the waitFor on ["b2"] would never be satisfied and would fail after its 5000 ms. That is a clear failure, not a flaky one.

One detail matters there. waitFor can succeed on a state that a later late update spoils. So after it I repeat the idiom the race test uses, an empty Fx.run, to drain what has been posted to the JavaFX thread. Then I read the target again through Fx.call. That catches a stale listener whose update simply arrived after the check. I don't remove anything from the existing cases for this. It is purely an added check.

The third gap is position. The first test's comment says the target ends as "a2 then a3 in source order". But every add there is appended, so an implementation that always appended to the target would pass. I'll add a test that inserts an accepted item at the front with source.add(0, "a0") and a rejected one in the middle with source.add(2, "b0"). The source becomes ["a0", "a1", "b0", "b1", "a2"], and the target must read ["a0", "a1", "a2"], not ["a1", "a2", "a0"]. The same test then removes "b1", an item the comparator never let in, and appends "a3". The target must be ["a0", "a1", "a2", "a3"]. Waiting for that final state also shows that the filtered removal was handled in order without taking anything out of the target. A removal that mapped source indexes onto the target carelessly would typically drop "a2" here.

The fourth gap is the race case. It proves that "a3" is taken once, but not that the binding made during that racy copy goes on working. A fix that avoided the duplicate by briefly detaching the listener, and forgot to reattach it, would pass today. I'll extend that test with a plain source[0].add("a4") from the test thread. The overridden get has already set its `added` flag, so no second database thread starts. Then I wait for ["a1", "a2", "a3", "a4"], which requires "a4" to land exactly once at the end.

I considered a further merge case, with a target holding both the removed instance and an equal one. Whether merge copies the source into the target when it binds isn't pinned down by the existing assertion, which holds either way. A case with several equal instances would rest on that guess, so I leave merge as it is. I also avoid removing an item during the racy copy. The outcome of a removal halfway through an index-based read depends too much on how the copy is written to give a sound expectation.

All new code stays within what the file already uses: Fx.start, Fx.run, Fx.call, Fx.waitFor with a label, a 5000 timeout and a predicate, FXCollections, Arrays.asList, ArrayList and assertEquals. No import changes. The header comment gets reworded so it names inserts keeping their source position, rejected items staying out, and the reloaded comparator alone deciding later changes. That way the summary at the top still matches what the file checks. No existing assertion is weakened or dropped, and no production code is touched. The new tests only state the behaviour that the header and the existing comments already promise.

@@ -1,9 +1,11 @@
 /*
  * Checks ObservableMerge, which keeps a target list in step with a source list. bindConditional
  * copies the source items the ItemComparator accepts and then follows later adds and removes,
- * including ones made off the JavaFX thread. reloadConditional rebuilds with a new comparator, and
- * merge removes from the target the same instance the source lost. Binding runs through Fx.run,
- * and the target is checked with waitFor because changes reach it later.
+ * including ones made off the JavaFX thread, with inserts kept at their source position and
+ * rejected items kept out. reloadConditional rebuilds the target with a new comparator that alone
+ * decides later changes, and merge removes from the target the same instance the source lost.
+ * Binding runs through Fx.run, and the target is checked with waitFor because changes reach it
+ * later.
  */
 package com.lanteria.material.utils;
 
@@ -42,6 +44,29 @@
         // With an accept-all comparator the reload returns the whole source, b1 and b2 included,
         // in source order.
         assertEquals(Arrays.asList("b1", "a2", "b2", "a3"), all);
+        // The target itself holds the rebuilt list, not only the returned value.
+        assertEquals(all, Fx.call(() -> new ArrayList<>(target)));
+    }
+
+    @Test
+    void insertsKeepTheirSourcePositionAndFilteredItemsStayOut() {
+        Fx.start();
+        ObservableList<String> source = FXCollections.observableArrayList("a1", "b1", "a2");
+        ObservableList<String> target = FXCollections.observableArrayList();
+        ItemComparator<String> onlyA = item -> item.startsWith("a");
+
+        Fx.run(() -> ObservableMerge.bindConditional(target, source, onlyA));
+
+        // Off the JavaFX thread: an accepted item goes in at the front and a rejected one in the
+        // middle of the source.
+        source.add(0, "a0");
+        source.add(2, "b0");
+        Fx.waitFor("the front insert", 5000, () -> target.equals(Arrays.asList("a0", "a1", "a2")));
+
+        // Removing an item the comparator never let in leaves the target as it is.
+        source.remove("b1");
+        source.add("a3");
+        Fx.waitFor("the append", 5000, () -> target.equals(Arrays.asList("a0", "a1", "a2", "a3")));
     }
 
     @Test
@@ -59,6 +84,28 @@
         // target keeps second: the source losing first does not take out an equal item that is a
         // different instance.
         Fx.waitFor("the removal", 5000, () -> target.size() == 1 && target.get(0) == second);
+    }
+
+    @Test
+    void afterAReloadChangesGoThroughTheNewComparatorOnly() {
+        Fx.start();
+        ObservableList<String> source = FXCollections.observableArrayList("a1", "b1");
+        ObservableList<String> target = FXCollections.observableArrayList();
+
+        Fx.run(() -> ObservableMerge.bindConditional(target, source, item -> item.startsWith("a")));
+        assertEquals(Arrays.asList("a1"), Fx.call(() -> new ArrayList<>(target)));
+
+        // Switch to "b" items: the "a" item leaves and the "b" item comes in.
+        Fx.call(() -> ObservableMerge.reloadConditional(target, source, item -> item.startsWith("b")));
+        assertEquals(Arrays.asList("b1"), Fx.call(() -> new ArrayList<>(target)));
+
+        // Later changes follow the new comparator only; the old one must not still let "a2" in.
+        source.addAll("a2", "b2");
+        source.remove("b1");
+        Fx.waitFor("the reloaded list", 5000, () -> target.equals(Arrays.asList("b2")));
+        // Drain what was posted to the JavaFX thread, so a late update from the old binding shows.
+        Fx.run(() -> { });
+        assertEquals(Arrays.asList("b2"), Fx.call(() -> new ArrayList<>(target)));
     }
 
     @Test
@@ -93,5 +140,10 @@
         Fx.run(() -> { });
         // "a3" must appear exactly once, not from both the copy and the change notice.
         assertEquals(Arrays.asList("a1", "a2", "a3"), Fx.call(() -> new ArrayList<>(target)));
+
+        // The binding made during the race keeps following: a later add lands once, at the end.
+        source[0].add("a4");
+        Fx.waitFor("the add after the copy", 5000,
+                () -> target.equals(Arrays.asList("a1", "a2", "a3", "a4")));
     }
 }
